The avatar's white frame can only be switched on through the layout attribute. Calling setShowFrame in code just stores the flag, because the border is decided once while the view is built. Turning the frame on for a view made in code, or off for one inflated with it, therefore does nothing on screen. The colour and width are also fixed at white and 2 dp. The frame should follow setShowFrame at any time, and callers should be able to choose its colour and width. Avatars that never touch these settings must look exactly as they do today.

Today the frame is decided in a single place. Inside initViews, after the RoundedImageView is created, the code checks showFrame. If the flag is set, it calls setBorderColor(0xffffffff) and setBorderWidth(DimenUtils.dpToPxSize(2f)) on the head. Nothing else in the class ever touches the border. setShowFrame overrides the base method and only assigns showFrame = show, as its own comment says.

That means the flag and what is drawn drift apart as soon as anyone calls setShowFrame after construction. The one-argument constructor never reads attributes, so showFrame keeps its default and no border is set. A list cell that builds a PersonHeadImageView in code and then calls setShowFrame(true) sees no frame at all. The reverse holds too. A view inflated with the frame attribute true, whose owner later calls setShowFrame(false), keeps the white ring even though showFrame now reads false.

The colour and thickness are literals buried in initViews. A caller who wants a frame on a dark background, or a thicker ring for a large profile header, has no way to ask for it. The only route would be getHead() and calling the border setters on the RoundedImageView directly. That bypasses showFrame entirely, and a later setShowFrame call would not know about it.

What I want is one method that pushes the current frame state onto headView. initViews and every frame setter will call it, so the three pieces of state always agree with what is drawn. That state is showFrame, a colour and a width in pixels. I am calling the method applyFrame. When showFrame is true and the width is positive, it sets the border colour and width. Otherwise it sets the border width to 0, so no ring is drawn and the image is not inset by a border. It finishes with an invalidate on the head. That is harmless if the border setters already redraw, and it makes sure the change shows if they only store values.

The colour and width become fields on this class. Their defaults are exactly what initViews hard-codes now: 0xffffffff, and DimenUtils.dpToPxSize called with 2 dp. I keep those two values in named constants next to the fields. Field initializers run after the super constructor and before the constructor bodies here, so initViews already sees the defaults. An avatar that only ever uses the attribute path or never touches the frame therefore gets the same white 2 dp border, or none, as before. I pass the width to setBorderWidth as the int that dpToPxSize returns, the same way the existing call does. The 0 for "no border" goes through that same int argument.

I did consider keeping setShowFrame as a plain setter and having callers recreate the view when they want a different frame. The current code almost invites that, since the comment on setShowFrame tells people initViews reads the flag. But rebuilding a view to change a border is clumsy in adapters, and it leaves the stored flag wrong in between. Another option would be to re-run initViews from setShowFrame. That would add a second head and a second badge to the RelativeLayout, because initViews calls addView unconditionally. Re-applying only the border is the narrow and correct step.

On the public side, setShowFrame now stores the flag and calls applyFrame. setFrameColor takes a colour int. setFrameWidth takes pixels, and setFrameWidthDp takes a dp value and converts it with DimenUtils.dpToPxSize, the converter the file already uses. getFrameColor and getFrameWidth let a caller read back what is in effect. setFrame sets all three values at once and applies them a single time. That suits adapters that configure frame visibility, colour and width together for each bound item.

Negative widths are clamped to 0 in both setFrameWidth and setFrame, so a bad value from a computation cannot reach the border setter. A width of 0 while showFrame is true gives the same result as hiding the frame. applyFrame treats "show, but zero width" the same as "hide", so the head is never left with a zero-width border of some stale colour.

The null check on headView in applyFrame is there because the base class is outside this file. BaseHeadImageView's constructor probably does not call setShowFrame, but if it or a subclass hook ever did, headView would still be null at that point. A plain return is correct in that case, because initViews calls applyFrame again once the head exists. No frame state is lost, since the setters write their fields before applying.

The three-argument constructor does not change. It still reads index 0 of the styleable array into showFrame before initViews, and initViews now reaches the border through applyFrame. Its comment about showFrame having to be set before initViews is still accurate. I do not add new XML attributes for colour and width. That would mean touching the library's styleable declaration, which this class only consumes, and guessing index positions in it. The code setters cover the need without that.

Several comments become false and need mending. The class header says the fields come from BaseHeadImageView, and it now also needs to mention that the frame can be changed after construction. The comment in initViews says the border "is decided once, here, from the flag as it stands at construction". That is no longer true, so it is rewritten to say initViews applies the initial frame and the setters re-apply it. The comment in setShowFrame says it "only stores the flag", which is now wrong, and it goes away with the new body.

Two examples show the difference. First, a view built with the one-argument constructor, followed by setShowFrame(true). Today showFrame becomes true, but the head has no border because initViews ran with the flag false and nothing runs afterwards. With the new code, applyFrame sees showFrame true and frameWidth equal to dpToPxSize(2f), which is positive, so the head gets a white border of that many pixels. Second, a view inflated with the frame attribute true, followed by setFrameColor(0xff000000) and then setShowFrame(false). Today the ring stays white and stays visible throughout. With the new code, the first call repaints the ring black, and the second sets the border width to 0 so the ring disappears.

setCorner, setOval and the badge methods are left alone. The border is a property of the RoundedImageView that is independent of whether it is oval or corner-rounded, so the frame follows whichever shape is active. setMarginLeftOrRight still casts the head's layout params to RelativeLayout.LayoutParams, which remains valid because initViews still creates the head with them.

A test should cover several behaviours. A default-constructed view has no border, and shows one of dpToPxSize(2f) after setShowFrame(true). setShowFrame(false) afterwards removes it. setFrameColor while the frame is hidden does not make it appear, but is used once the frame is shown. setFrameWidth(-3) leaves getFrameWidth at 0 with no ring drawn. setFrame(true, color, width) results in exactly that colour and width on getHead(). An inflated view with the attribute set still starts with the white 2 dp ring.

@@ -2,7 +2,9 @@
  * Builds a round avatar with an optional small badge pinned to the bottom-right corner, using the
  * headView, badgeView and showFrame fields inherited from BaseHeadImageView. Every constructor
  * ends in initViews, which creates the image and then the badge; the attribute constructor first
- * reads the frame flag and size limits. The load methods fill the head through ImageUtils and
+ * reads the frame flag and size limits. The frame (its visibility, colour and width) is applied to
+ * the head in initViews and re-applied whenever one of the frame setters is called, so it can be
+ * changed at any time after construction. The load methods fill the head through ImageUtils and
  * decide whether the badge shows from a flag or from the user's gender.
  */
 package cn.branonex.qingmang.widget;
@@ -22,6 +24,16 @@
 import com.dratetia.support.utils.display.DimenUtils;
 
 public class PersonHeadImageView extends BaseHeadImageView {
+
+    /** Default frame colour: opaque white. */
+    private static final int DEFAULT_FRAME_COLOR = 0xffffffff;
+    /** Default frame width in dp. */
+    private static final float DEFAULT_FRAME_WIDTH_DP = 2f;
+
+    // Current frame colour and width in pixels; they are drawn on the head only while showFrame
+    // is true and the width is positive.
+    private int frameColor = DEFAULT_FRAME_COLOR;
+    private int frameWidth = DimenUtils.dpToPxSize(DEFAULT_FRAME_WIDTH_DP);
 
     public PersonHeadImageView(Context context) {
         super(context);
@@ -59,11 +71,9 @@
         headView.setAdjustViewBounds(true);
         headView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         headView.setOval(true);
-        // The white 2 dp border is decided once, here, from the flag as it stands at construction.
-        if (showFrame) {
-            headView.setBorderColor(0xffffffff);
-            headView.setBorderWidth(DimenUtils.dpToPxSize(2f));
-        }
+        // Applies the initial frame from showFrame, frameColor and frameWidth; the frame setters
+        // re-run the same step, so the border can also change after construction.
+        applyFrame();
         if (maxWidth > 0) {
             headView.setMaxWidth((int) maxWidth);
         }
@@ -98,8 +108,49 @@
      */
     @Override
     public void setShowFrame(boolean show) {
-        // Only stores the flag, which initViews reads when it builds the head view.
         showFrame = show;
+        applyFrame();
+    }
+
+    /**
+     * 设置头像框颜色
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        applyFrame();
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * 设置头像框宽度（像素），小于 0 按 0 处理
+     */
+    public void setFrameWidth(int widthPx) {
+        frameWidth = Math.max(0, widthPx);
+        applyFrame();
+    }
+
+    /**
+     * 设置头像框宽度（dp）
+     */
+    public void setFrameWidthDp(float widthDp) {
+        setFrameWidth(DimenUtils.dpToPxSize(widthDp));
+    }
+
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * 一次设置头像框的显示、颜色和宽度（像素）
+     */
+    public void setFrame(boolean show, int color, int widthPx) {
+        showFrame = show;
+        frameColor = color;
+        frameWidth = Math.max(0, widthPx);
+        applyFrame();
     }
 
     /**
@@ -165,4 +216,20 @@
         rlp.bottomMargin = marginLeftOrRight;
         headView.setLayoutParams(rlp);
     }
+
+    private void applyFrame() {
+        // headView is still null if this runs before initViews, for instance from a superclass
+        // constructor; initViews calls this again once the head exists, so nothing is lost.
+        if (headView == null) {
+            return;
+        }
+        // A shown frame of zero width is treated like a hidden one, so no stale colour lingers.
+        if (showFrame && frameWidth > 0) {
+            headView.setBorderColor(frameColor);
+            headView.setBorderWidth(frameWidth);
+        } else {
+            headView.setBorderWidth(0);
+        }
+        headView.invalidate();
+    }
 }
